A comment that has no replies is not handled well. When the comments response leaves out the reply list, reading it from the comment gives null, and the comment detail screen fails as soon as it tries to copy the replies into its own list. When the reply count is left out or sent empty, the header reads "null条回复" instead of a number. A comment with no replies is a normal case. It should show an empty reply list and a sensible count. The JSON field names and the getter and setter names must stay as they are.

This class holds one comment as it comes back from the forum comments call, together with its nested replies. At present every accessor is a plain read or assign. The class comment states this outright: each getter and setter "only read or assign it, with no validation". The field comments add that string fields "start as null and are returned as stored". They also say the reply list is "Null until setPinglunhuineirong is called". So a comment whose response carries no reply list or no reply count hands null straight to whoever reads it.

The screen that shows a comment reads these values directly. It calls mList.addAll(commentsListBean.getPinglunhuineirong()), which throws a NullPointerException when the getter returns null. It also builds its header as commentsListBean.getHfnums() + "条回复", which turns an absent count into the literal text "null条回复". Neither failure comes from odd input. A freshly posted comment with no replies is the most ordinary case this bean will carry, and a server that omits an empty array or an empty count is common. The bean is the natural place to settle what "no replies" looks like. Every consumer of the comment then agrees, and no single caller has to remember to check.

Take a comment where the server sends neither hfnums nor pinglunhuineirong. Today getHfnums() returns null and getPinglunhuineirong() returns null. The screen shows "null条回复" and then crashes in addAll. With the fix, getHfnums() returns "0" and getPinglunhuineirong() returns an empty ArrayList. The header reads "0条回复", addAll adds nothing, and the reply list renders empty.

For the reply list, the getter should never return null. I see two ways to do this: return Collections.emptyList(), or create an ArrayList, store it in the field and return it. The existing field comment promises that the getter hands back the same object the bean holds, so changes made through either side show up in both. An immutable empty list would break that promise the first time someone tried to add a reply through the getter. So I store a fresh ArrayList in the field when it is null and return that. Repeated calls then return the same instance, and anything added through it stays on the bean. This needs java.util.ArrayList imported next to the existing List import.

I leave the setter alone. It still keeps the caller's reference, including null. Because the getter now repairs null on read, calling setPinglunhuineirong(null) simply means "no replies" and the next read gives an empty list. Copying the list in the setter would be a separate change to the aliasing behaviour, which the field comment documents and callers may rely on. The task is only about the missing case.

For the count, hfnums stays a String because it is declared that way and the JSON maps onto it. The screen concatenates it as text, and that keeps working. What changes is what getHfnums() returns when the server sent nothing useful. If hfnums is null, or empty or only whitespace once trimmed, the getter returns the number of replies the bean actually carries, as a string. Otherwise it returns hfnums exactly as stored. I do not trim or reformat real values, so a count like "12" comes back as "12". This matters because the server may send a total count with only a page of replies. In that case hfnums can rightly differ from the list size, and the server's figure must win.

Take a second example: hfnums null and a list of three replies. Today the header shows "null条回复". With the fix it shows "3条回复". If hfnums is "12" and the list holds three replies, the result is "12" both before and after, since a present value is never overridden. If hfnums is "" and there is no list, today the header reads "条回复" with no number. After the fix it reads "0条回复".

The fallback count goes through a small private helper that reads the field directly instead of calling getPinglunhuineirong(). That way, asking for the count does not create and store an empty list as a side effect. A bean whose count was read but whose replies were never touched keeps a null field, which matters if it is ever serialised back. The helper returns 0 for a null list and the list's size otherwise. I keep it private because it is a detail of the fallback, not a new part of the bean's surface.

Deserialisation does not change. Gson writes to the fields directly, not through the setters. The field names, types and the getter and setter names all stay exactly as they are, so the JSON mapping for hfnums and pinglunhuineirong is untouched. The underscore-named accessors for user_id, forum_id and create_date are unrelated and stay as they are. Only the two getters get logic, and only for the missing-value case.

The getter now writes to the field on a null read. The bean is a plain mutable holder used from the UI thread, so I see no threading concern in this getter. It still deserves a mention in the comments so nobody is surprised that reading can fill the field.

Several comments become false and need mending. The class comment says every getter and setter only reads or assigns. It has to say instead that getHfnums and getPinglunhuineirong fill in a missing value, and that all other accessors stay plain. The comment over the string fields says they are returned as stored. It needs an exception for hfnums, which falls back to the reply count. The comment on the reply list field says it is null until the setter is called. It must now say the getter never returns null, creates and stores an empty list when none is present, and that the setter still keeps the caller's reference with changes visible on both sides.

I considered whether the nested reply bean needs the same treatment. Its fields are plain values and ids with no collection, and the screen's use of the replies does not depend on any absent value there in a way that crashes. So the nested class stays as it is. Its comments about ids defaulting to 0 remain true.

A test should pin down a few things. A new bean returns "0" from getHfnums() and a non-null empty list from getPinglunhuineirong(). Two calls to the list getter return the same instance, and an item added through it is still there on the next call. A bean with hfnums unset and a three-item list set returns "3". A bean with hfnums "12" and three replies returns "12". A blank hfnums of "  " falls back to the list size. After setPinglunhuineirong(null), the getter returns an empty list again. Reading getHfnums() on a bean with no list leaves the list field unset.

@@ -1,19 +1,23 @@
 /*
  * Mutable data holder for one entry, carrying commen, hfnums, forum and user ids, name and picture
  * strings, a create_date and a list of nested PinglunhuineirongBean entries. Every field is
- * private, and its hand-written getter and setter only read or assign it, with no validation.
- * Accessor names keep the fields' underscore spellings, so JavaBeans-style property mapping sees
- * names such as user_id, forum_id and create_date.
+ * private. Its hand-written getter and setter only read or assign it, with no validation, with
+ * two exceptions for an entry without replies. getPinglunhuineirong never returns null and
+ * returns an empty list instead. getHfnums falls back to the number of nested replies when no
+ * count was stored. Accessor names keep the fields' underscore spellings, so JavaBeans-style
+ * property mapping sees names such as user_id, forum_id and create_date.
  */
 package com.teldano.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsListBean {
 
     /**
      * String fields start as null and are returned as stored, so callers must handle null for any
-     * value never set.
+     * value never set. The exception is hfnums: when it is null or blank, getHfnums returns the
+     * number of nested replies instead, so the reply count is always a number.
      */
     private String commen;
     private String hfnums;
@@ -24,8 +28,24 @@
      */
     private int forum_id;
 
+    /**
+     * Returns the stored reply count unchanged when one was sent. When it is missing, empty or
+     * only whitespace, returns the number of nested replies this entry carries, so an entry
+     * without replies reads as "0" rather than null.
+     */
     public String getHfnums() {
+        if (hfnums == null || hfnums.trim().isEmpty()) {
+            return String.valueOf(replyCount());
+        }
         return hfnums;
+    }
+
+    /**
+     * Number of nested replies actually held, used as the fallback for a missing hfnums. Reads
+     * the field directly so that asking for the count does not create and store an empty list.
+     */
+    private int replyCount() {
+        return pinglunhuineirong == null ? 0 : pinglunhuineirong.size();
     }
 
     public void setHfnums(String hfnums) {
@@ -68,8 +88,11 @@
      */
     private long create_date;
     /**
-     * Null until setPinglunhuineirong is called; the setter keeps the caller's list reference and
-     * the getter hands back that same object, so changes made through either side show up in both.
+     * Null until set or first read. The getter never returns null: when no list was set, or null
+     * was set, it creates an empty list, stores it in this field and returns it. An entry without
+     * replies therefore reads as an empty list, and later reads return that same list. The setter
+     * keeps the caller's list reference and the getter hands back that same object, so changes
+     * made through either side show up in both.
      */
     private List<PinglunhuineirongBean> pinglunhuineirong;
 
@@ -106,6 +129,9 @@
     }
 
     public List<PinglunhuineirongBean> getPinglunhuineirong() {
+        if (pinglunhuineirong == null) {
+            pinglunhuineirong = new ArrayList<>();
+        }
         return pinglunhuineirong;
     }
 
